In design mode a pane accepts dropped widgets, but there is no way to adjust a widget's position afterwards short of dragging it again. A widget cannot be selected by clicking it, `setSelectedWidget` silently ignores what it is given, and the arrow keys do nothing even though the pane takes keyboard focus. Designers need to click a widget and move it precisely with the arrow keys, with Shift for larger steps. The step size should be adjustable, and widgets must not be pushed past the pane's left or top edge. Leaving design mode should clear the selection.

The pane already has most of what a design surface needs. `dragOver` accepts drops only while `designMode` is true. `drop` places the dropped widget at the drop location and makes it visible. `doResize` and `getTransferData` both work on `getSelectedWidget()`. `isFocusTraversable` returns true, so the pane can take keyboard focus. What is missing is any way to make a selection or use it. `setSelectedWidget` has an empty body, `selectedWidget` is only ever assigned in `resetState`, where it is set to null, and `keyPressed` and `mousePressed` are empty. So `getSelectedWidget()` is null for the whole life of the pane, and the code built on it never fires.

The feature I want is keyboard nudging in design mode. A click selects the widget under the mouse, the arrow keys move it by a small step, and Shift multiplies the step. For this to work, selection has to actually be stored, so the first thing to fix is `setSelectedWidget`. It will assign the field and repaint, and null clears the selection. Apart from the null in `resetState`, nothing else in the pane writes `selectedWidget`, so this is the single place to change it. Routing every other selection change through the setter keeps the repaint in one spot.

For mouse selection I can reuse `childrenAt`. It already maps the point through the inverse of `scaleTransform` and walks the child widgets from the last to the first. That means the widget painted on top comes first in the result, and it returns null when nothing is hit. In `mousePressed`, when `designMode` is set, I build a `Point` from the event's x and y, take element 0 if there are any hits, and otherwise select null. Clicking empty space then deselects, which is what designers expect. I also call `requestFocus()` so that the arrow keys that follow reach this pane's `keyPressed`. Outside design mode, `mousePressed` stays a no-op exactly as it is now.

I considered writing a separate hit test instead of calling `childrenAt`, but that would duplicate the scale handling and the visibility test. `childAt` would also work, but it defers to the superclass's notion of which child is hit. Using `childrenAt` keeps the click target consistent with the rest of this pane's hit testing.

`keyPressed` returns early unless `designMode` is true and a widget is selected. It then picks the step, which is `nudgeStep`, or `nudgeStep` times ten when Shift is held. It switches on `event.getKeyCode()` against the standard AWT virtual key constants for left, right, up and down. Any other key returns without consuming the event, so typing and other keys keep flowing as they do today. Only a handled arrow key is consumed, which stops it from also driving something like the vertical scroll bar. That needs one new import, `java.awt.event.KeyEvent`, from the standard library.

The actual movement goes into a public `nudgeSelectedWidget(dx, dy)`. A property sheet or toolbar could then offer the same move without going through a key event. It computes the new x and y and calls `setBounds` with the widget's current width and height, the same call `drop` already uses. Then it repaints, as `doVscroll` does. If nothing is selected it does nothing.

Clamping is the main edge case. A widget must not be nudged to a negative x or y, because it would then be partly or wholly outside the pane, and once wholly outside there would be no way to click it again. I clamp both coordinates with `Math.max(0, ...)`. I deliberately do not clamp against the right or bottom edge. Children live in the coordinate space before `scaleTransform` is applied, so the pane's own width and height are not the size of that space whenever the scale is not the identity. A right and bottom clamp based on `getWidth()` would be wrong in the scaled case, and a widget pushed too far right can simply be nudged back.

Here is an example. A widget sits at x 10, y 20, and the default step is 1. Today a left arrow does nothing, and the widget stays at (10, 20). With the change it moves to (9, 20), and Shift plus left moves it to (0, 20), since 10 minus 10 is 0. In a second case the widget is at (5, 5) and the user presses Shift plus up. The raw result is y = -5, which clamps to 0, giving (5, 0). Today that key press likewise does nothing.

The step size needs a home. I add a plain `nudgeStep` field next to `selectedWidget`, with `getNudgeStep` and `setNudgeStep` accessors, and `resetState` sets it to a default of 1. I keep it out of the slot properties on purpose. Adding a `Property` would change what a saved pane stores, and the step is an editor preference rather than part of the pane's configuration. The default and the Shift multiplier become private constants so the numbers are not scattered through `keyPressed`.

`setNudgeStep` rejects anything that is not strictly positive by throwing `IllegalArgumentException`. I write the test as `!(step > 0)` so that NaN is rejected too. A zero or negative step would make the arrows do nothing or move in the wrong direction, and NaN would poison the widget's coordinates through `setBounds`.

Two existing paths change behaviour, and both changes follow from the feature. In `drop`, after the widget is positioned and made visible, I select it. A designer who drops a widget can then fine-tune it straight away with the arrows. As a consequence, `getSelectedWidget()` now returns that widget, so `getTransferData` produces a `Mark` envelope for it instead of returning null. `doResize` likewise now acts on a real widget instead of dereferencing null. In `enableDesignMode`, turning design mode off clears the selection through the setter. A stale selection left over from editing should not keep feeding `getTransferData` or `doResize` once the pane is in runtime mode.

Any code elsewhere that already calls `setSelectedWidget` will now actually change the selection rather than being ignored. That is the behaviour the getter and the resize and transfer code were written to expect, so I see no caller that relies on the no-op. The subclasses that extend this base probably do not override `setSelectedWidget`, but that is worth checking. Callers that cast to `BPaneBase` to call `getPaneName` or `unload` are not affected.

Ordering matters in one spot. `resetState` runs from both constructors, so initialising `nudgeStep` there means a freshly constructed pane nudges by 1 without anyone calling the setter. `mousePressed` relies on `scaleTransform` through `childrenAt`, and `resetState` sets that to `BTransform.DEFAULT` before any event can arrive.

A test should pin down several things. Arrow keys do nothing outside design mode or with no selection. Left, right, up and down each move by exactly the step, and Shift moves by ten times the step. Coordinates clamp at zero but not at the far edges. `setNudgeStep` rejects zero, negative values and NaN. A click on overlapping children selects the top-most one, and a click on empty space clears the selection. After a drop, the dropped widget is selected. After `enableDesignMode(false)`, `getSelectedWidget()` is null. Finally, a non-arrow key is left unconsumed.

@@ -1,6 +1,8 @@
 package com.honeywell.HoneywellXL10NextGen.FunctionalBlocks.UI;
 
 import com.honeywell.HoneywellXL10NextGen.XL10Controller.BUtilityClass;
+
+import java.awt.event.KeyEvent;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BSize;
@@ -232,6 +234,10 @@
       private        UndoManager installedUndoManager2;
       XElem xmlElement2;
       BWidget selectedWidget;
+      /** Distance a single arrow key press moves the selected widget in design mode. */
+      double nudgeStep;
+      private static final double DEFAULT_NUDGE_STEP = 1;
+      private static final double SHIFT_NUDGE_FACTOR = 10;
       
       public  UndoManager getInstalledUndoManager() {return installedUndoManager2;}
       public  void setInstalledUndoManager(UndoManager v) {installedUndoManager2 = v;}
@@ -327,8 +333,37 @@
           {
           }
 
+          /**
+           * In design mode, moves the selected widget with the arrow keys.
+           * Holding shift moves it by ten times the nudge step.
+           */
           public  void keyPressed(BKeyEvent event)
           {
+            if(!designMode || getSelectedWidget() == null)
+              return;
+            double step = event.isShiftDown() ? nudgeStep * SHIFT_NUDGE_FACTOR : nudgeStep;
+            switch(event.getKeyCode())
+            {
+            case KeyEvent.VK_LEFT:
+              nudgeSelectedWidget(-step, 0);
+              break;
+
+            case KeyEvent.VK_RIGHT:
+              nudgeSelectedWidget(step, 0);
+              break;
+
+            case KeyEvent.VK_UP:
+              nudgeSelectedWidget(0, -step);
+              break;
+
+            case KeyEvent.VK_DOWN:
+              nudgeSelectedWidget(0, step);
+              break;
+
+            default:
+              return;
+            }
+            event.consume();
           }
 
           public  void keyReleased(BKeyEvent event)
@@ -339,8 +374,18 @@
           {
           }
 
+          /**
+           * In design mode, selects the top-most widget under the mouse and takes
+           * keyboard focus so the selection can be nudged with the arrow keys.
+           * Clicking on empty space clears the selection.
+           */
           public  void mousePressed(BMouseEvent event)
           {
+            if(!designMode)
+              return;
+            BWidget[] hits = childrenAt(new Point(event.getX(), event.getY()));
+            setSelectedWidget(hits == null ? null : hits[0]);
+            requestFocus();
           }
 
           public  void mouseReleased(BMouseEvent event)
@@ -421,6 +466,7 @@
               BWidget wd = (BWidget) mark.getValue(0);
               wd.setBounds(transfercontext.getX(),transfercontext.getY(),wd.getWidth(),wd.getHeight());
               wd.setVisible(true);
+              setSelectedWidget(wd);
               BUtilityClass.LOG.trace((new StringBuffer(decodedStrings[7])).append(String.valueOf(wd)).toString());
               return null;
           }
@@ -436,8 +482,14 @@
         	if(a.compareToIgnoreCase("") == 0)
         		getSelectedWidget().setSize(getSelectedWidget().getWidth(), getSelectedWidget().getHeight() + size);
         }
+        /**
+         * Sets the widget that design mode operations (resize, nudge, copy) act on.
+         * Passing null clears the selection.
+         */
         public void setSelectedWidget(BWidget widget)
         {
+        	selectedWidget = widget;
+        	repaint();
         }
         public BWidget getSelectedWidget()
         {
@@ -464,6 +516,8 @@
         public void enableDesignMode(boolean enable)
         {
         	designMode = enable;
+        	if(!enable)
+        		setSelectedWidget(null);
         }
         
         public String getPaneDescription()
@@ -497,6 +551,42 @@
         	return scaleTransform;
         }
 
+        /**
+         * Returns the distance a single arrow key press moves the selected widget in design mode.
+         * @return double
+         */
+        public double getNudgeStep()
+        {
+        	return nudgeStep;
+        }
+
+        /**
+         * Sets the distance a single arrow key press moves the selected widget in design mode.
+         * @param step must be greater than zero
+         */
+        public void setNudgeStep(double step)
+        {
+        	if(!(step > 0))
+        		throw new IllegalArgumentException("nudge step must be positive: " + step);
+        	nudgeStep = step;
+        }
+
+        /**
+         * Moves the selected widget by the given offsets, keeping it from being
+         * pushed past the left or top edge of the pane. Does nothing when no
+         * widget is selected.
+         */
+        public void nudgeSelectedWidget(double dx, double dy)
+        {
+        	BWidget widget = getSelectedWidget();
+        	if(widget == null)
+        		return;
+        	double x = Math.max(0, widget.getX() + dx);
+        	double y = Math.max(0, widget.getY() + dy);
+        	widget.setBounds(x, y, widget.getWidth(), widget.getHeight());
+        	repaint();
+        }
+
         private final void resetState()
         {
           scaleTransform = BTransform.DEFAULT;
@@ -506,6 +596,7 @@
           xmlPath = null;
           paneDescription = null;
           designMode = false;
+          nudgeStep = DEFAULT_NUDGE_STEP;
         }
 
         public BPaneBase()
